On the email login screen, a login request has no clear start and end. The button can be tapped again while a request is still running, which sends duplicate requests. The "forgot password" button can take the user off the screen mid-request, so a successful answer is silently dropped. A failure reported with a status code never hides the progress view, and a logic-error failure shows the user nothing. Only one login should run at a time. Every answer should release the progress view, and a logic-error failure should show its reason the way other failures do.

Today the login button's click listener sends the tap analytics, hides the keyboard, clears both error messages and calls login(). When the email is valid, login() shows the host's progress view and hands email, password and a listener to mLoginWithEmailLoginManager. Nothing records that a request is in flight. A second tap while the first request is still running repeats the whole sequence and starts a second request.

Take two quick taps with a valid email. Under the present code, showProgressView runs twice and login is sent twice. Whichever answer comes first hides the progress view while the other request is still pending. If both succeed, onLoginSucceeded runs twice with the same password. With the change, the second tap finds the request flag set, logs that it is ignored and returns. The analytics tap event is not sent for that ignored tap either, which matches what actually happened.

The failure callbacks are uneven. onLoginFailed(String reason) shows a snackbar and hides progress. onLoginFailed(String reason, int statusCode) does neither. For a status other than ResponseCallbackWrapper.LOGIC_ERROR_RESPONSE_CODE it opens the vote dialog. For the logic-error code, by its own comment, it does nothing further. Take a logic-error answer with some reason text from the server. If the manager reports it only through the two-argument overload, which is probably the case since the overloads exist separately, the progress view stays visible and the reason is never shown. After the change, that answer hides the progress view and shows the reason in a snackbar. Any other status code, for example a server error, hides the progress view and then opens the vote dialog, where today the dialog opens over a progress view that never goes away.

The navigation button has a related problem. It replaces this fragment with ForgotPasswordFragment through mFragmentTransactionSupportedCallback while a request may be running. When the success callback arrives, the fragment is probably no longer added. The isAdded branch then only logs "can't do operations, fragment detached". The server has accepted the login, but onLoginSucceeded never runs, so the activity does not finish with the session data and the progress view is not hidden either. Blocking navigation until the manager answers prevents that without touching how the result is delivered.

I want a single fact, owned by the fragment, that says a request is outstanding: a boolean field next to mProgressViewHolder. It becomes true in login() right before the manager is called. It is only set inside the emailIsValid branch, so an invalid email still goes straight to handleInvalidEmail and never blocks later taps. Both click listeners check it first and return early while it is set.

Ending the request belongs in one place. I add a private helper that clears the flag and hides the progress view, keeping the existing null check on mProgressViewHolder. Every callback calls it first. The alternative the code itself suggests, copying the hide-progress block into the missing branch, keeps three copies of the same teardown. It would also have to be repeated for the flag, and forgetting one branch is exactly how the status-code callback is left without a hideProgressView today.

The helper runs before the isAdded checks rather than inside them. The request is over regardless of the fragment's state, and leaving the flag set would lock the buttons for good. Hiding progress outside the guard is safe. mProgressViewHolder is non-null only while the fragment is attached to its activity, and it is cleared in onDetach. So a callback arriving after detach simply skips the hide, and one arriving while still attached but not added releases the host's progress view, which is what the user needs. The code that really needs the fragment, meaning onLoginSucceeded, showSnackbarMessage and promptVoteDialog, stays behind isAdded as before. promptVoteDialog still relies on that guard for getActivity.

The order inside the success branch changes slightly. Progress is hidden before setUserLoggedIn and onLoginSucceeded rather than just before them inside the guard. Nothing observable depends on that, because the same three things still happen in the same relative order when the fragment is added. In the plain failure branch, progress is now hidden before the snackbar instead of after. Both happen in the same callback, so the user sees no difference.

For the logic-error branch I reuse showSnackbarMessage, the same way the status-less failure already presents a reason. Showing nothing is the gap, and a dialog would be out of line with the other failure. One thing still has to be checked in the login manager. If it ever reports a logic error through both overloads, the reason would now appear twice. If it does, the plain overload is the one to trust, and the status branch would have to stay silent for that code. I am assuming one callback per failure, which is how the listener reads.

onDetach also resets the flag alongside clearing mProgressViewHolder. If the same instance is attached again, it starts with working buttons instead of waiting for a callback that may belong to an activity that is gone. If that callback does arrive later, it runs the helper, which only clears the flag again and finds no holder to hide.

The class header comment describes the failure handling and no longer matches. It says a logic-error status leads nowhere, and it says nothing about taps being ignored while a request runs. I rewrite that sentence. The comment inside the status callback, which says the logic-error code does nothing further, becomes false and gets replaced. The isAdded comment on the success callback still holds for onLoginSucceeded. The field comment saying every use of mProgressViewHolder is null-checked stays true, since the helper keeps the check.

Callers are unaffected. LoginWithEmailActivity only creates the fragment through newInstance and holds it as a field. No public or protected signature changes, and promptVoteDialog keeps its protected visibility. The manager sees the same login call with the same arguments. It just sees fewer of them.

A test should pin down several things. Two login taps before any answer produce one manager call. The navigation tap is ignored while a request is pending and works again after any answer. Each of the three callbacks hides the progress view exactly once. A status equal to LOGIC_ERROR_RESPONSE_CODE shows the reason and opens no vote dialog, while any other status opens the dialog with the progress view already hidden. An invalid email does not set the flag, so a corrected email can be submitted right away. A callback that arrives after the fragment stops being added still clears the flag without calling onLoginSucceeded.

@@ -3,9 +3,11 @@
  * only the email format and asks the login manager to log in, while the host activity shows
  * progress through IProgressViewHolder. On success it hides progress, marks the user as logged in
  * for analytics and passes the result to the base class, which finishes the activity with the
- * session data. A failure without a status shows the reason in a snackbar, and a status other than
- * the logic-error code opens a vote dialog. A navigation button opens ForgotPasswordFragment with
- * the typed email through the host's fragment-transaction callback.
+ * session data. A failure without a status, or with the logic-error code, shows the reason in a
+ * snackbar; any other status opens a vote dialog. Only one login request runs at a time: further
+ * login and navigation taps are ignored until the manager answers, and every answer hides the
+ * progress view, even when the fragment is no longer added. A navigation button opens
+ * ForgotPasswordFragment with the typed email through the host's fragment-transaction callback.
  */
 package com.vallaren.miss.universe.missu.login.fragments.loginWithEmail;
 
@@ -38,6 +40,12 @@
      */
     private IProgressViewHolder mProgressViewHolder;
 
+    /**
+     * True from the moment a login request is handed to the manager until one of its callbacks
+     * arrives; while set, the login and navigation buttons ignore taps.
+     */
+    private boolean mIsLoginInProgress;
+
     public static LoginWithEmailFragment newInstance() {
         return new LoginWithEmailFragment();
     }
@@ -74,6 +82,8 @@
     public void onDetach() {
         super.onDetach();
         mProgressViewHolder = null;
+        // A later callback finds no holder to hide; a re-attached instance starts with working buttons.
+        mIsLoginInProgress = false;
     }
 
     private void initializeViews(View fragment) {
@@ -82,6 +92,12 @@
         mLoginView.onLoginButtonPressedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second one would duplicate the login and
+                // show progress again.
+                if (mIsLoginInProgress) {
+                    Log.d("login already in progress, tap ignored");
+                    return;
+                }
                 AnalyticsManager.getInstance().sendTapEmailSignInAnalytics();
                 SoftKeyboardUtil.hideKeyboard(LoginWithEmailFragment.this);
                 mLoginView.hideOnEmailErrorMessage();
@@ -93,6 +109,12 @@
         mLoginView.onNavigationButtonPressedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen mid-request would make the answer find the fragment not
+                // added, dropping a successful login.
+                if (mIsLoginInProgress) {
+                    Log.d("login in progress, navigation ignored");
+                    return;
+                }
                 String email = mLoginView.getEmail();
                 // The typed email is passed on as it stands, even if empty or invalid, to prefill
                 // the reset screen.
@@ -108,6 +130,7 @@
         // Only the email is validated; the password is sent as typed, and unlike registration no
         // length check applies here.
         if (emailIsValid(email)) {
+            mIsLoginInProgress = true;
             if (mProgressViewHolder != null) {
                 mProgressViewHolder.showProgressView();
             }
@@ -115,13 +138,12 @@
             mLoginWithEmailLoginManager.login(email, password, new LoginWithEmailLoginManager.onLoginWithEmailStatusChangedListener() {
                 @Override
                 public void onLoginWithEmailSucceeded(IUserModel userModel) {
+                    // The request is over whatever the fragment's state, so it is ended before
+                    // the isAdded check.
+                    finishLoginRequest();
                     // isAdded guards onLoginSucceeded, which uses getActivity and would fail once
                     // the fragment is detached.
                     if (LoginWithEmailFragment.this.isAdded()) {
-                        if (mProgressViewHolder != null) {
-                            mProgressViewHolder.hideProgressView();
-                        }
-
                         // The login is recorded in analytics before the result is returned and the
                         // activity finishes.
                         AnalyticsManager.getInstance().setUserLoggedIn();
@@ -133,11 +155,9 @@
 
                 @Override
                 public void onLoginFailed(String reason) {
+                    finishLoginRequest();
                     if (LoginWithEmailFragment.this.isAdded()) {
                         showSnackbarMessage(reason);
-                        if (mProgressViewHolder != null) {
-                            mProgressViewHolder.hideProgressView();
-                        }
                     } else {
                         Log.d("can't do operations, fragment detached");
                     }
@@ -145,10 +165,13 @@
 
                 @Override
                 public void onLoginFailed(String reason, int statusCode) {
+                    finishLoginRequest();
                     if (LoginWithEmailFragment.this.isAdded()) {
-                        // A status other than the logic-error code opens the vote dialog; for the
-                        // logic-error code this callback does nothing further.
-                        if (statusCode != ResponseCallbackWrapper.LOGIC_ERROR_RESPONSE_CODE) {
+                        // The logic-error code carries a reason meant for the user, shown like a
+                        // failure without a status; any other status opens the vote dialog.
+                        if (statusCode == ResponseCallbackWrapper.LOGIC_ERROR_RESPONSE_CODE) {
+                            showSnackbarMessage(reason);
+                        } else {
                             promptVoteDialog();
                         }
                     } else {
@@ -173,6 +196,17 @@
         AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.EMAIL_LOG_IN, AnalyticsScreenType.ON_BOARDING);
     }
 
+    /**
+     * Ends the outstanding login request: clears the flag that blocks further taps and hides the
+     * host's progress view. Every callback of the login manager calls this first.
+     */
+    private void finishLoginRequest() {
+        mIsLoginInProgress = false;
+        if (mProgressViewHolder != null) {
+            mProgressViewHolder.hideProgressView();
+        }
+    }
+
     protected void promptVoteDialog() {
         // getActivity supplies the dialog's context; this is reached only from the isAdded-guarded
         // callback above.
